In the live room list, the row a user has opened closes by itself when it scrolls out of view and its view is reused, so the user has to find it and tap it again. The screen also has no way to open a particular room itself.

The open room should stay open through scrolling until it is tapped or another one opens, and the screen should be able to open or close a row by its position. Still at most one row is open. Taps are reported as now, including the closing of an open row that is off screen; a row opened by the screen itself is not reported.

Whether a row is open is stored today only in the isExpand field of its RoomViewHolder, and that holder travels with the view. When a view is bound to a different position, the bind code sees that holder.position differs and sets isExpand to false. That stops row 9 from inheriting the panel of row 2, but it also throws away the only record that row 2 is open. Nothing else in the adapter remembers it.

The click handler leans on the same record. It toggles the tapped holder, then looks at oldViewHolder, the holder tapped last, and collapses it if it is still expanded and its position differs. The comment on that field already concedes that its position may have changed since the tap. So the state belongs to a view, while the user thinks of it as belonging to a room in the list. That mismatch is also why there is no sensible way to open a row from outside: before a row is bound, there is no holder to put the state in.

I want the adapter to own a single number, expandedPosition, with a constant of minus one for the case where nothing is open. Everything visual derives from comparing a holder's position with that number. One field also gives the rule of at most one open row for free, where today it has to be maintained by flipping two holders in step. oldViewHolder then has no job left and can go.

Take row 2 opened, scrolled away, its view reused for row 9 and later bound to row 2 again. Under the present lines the holder has position 2 and isExpand true; binding 9 finds 9 unequal to 2 and clears the flag, and binding 2 finds 2 unequal to 9 and clears it again, so the panel is GONE and the arrow is expand_down. With the new field holding 2, binding 9 gives false and a hidden panel, and binding 2 gives true, a VISIBLE panel and expand_up, whichever view the list hands over.

Now let the user tap row 5 while row 2 is open but its view has been reused. Today oldViewHolder has isExpand false by then, so the collapse branch is skipped and the listener hears only onExpand(true). With the new logic expandedPosition is 2, the tap counts as an expansion that closes another row, and the listener hears onExpand(false) and then onExpand(true). That is the same order it already gets when the old row is still on screen, and it is more honest, because a row that would otherwise have stayed open really does close.

The remaining question is how a tap updates the rows the user can see. The obvious route is to call notifyDataSetChanged and let binding do it, but that takes effect only at the next layout, whereas the present handler changes the arrow and panel before it calls the listener. The detail activity sets such a listener, and it may well measure or scroll the list in response, so I want the views to be current by the time onExpand runs. A rebind would also refresh every visible row just to flip two of them.

Keeping a reference to the holder of the open row, refreshed on each bind, is the other candidate, and I don't trust it. A list can ask for a view merely to measure it, and the reference would then point at a view that never reaches the screen, leaving the real one open after a tap elsewhere. Instead I take the parent of the tapped view and go over its attached children, applying the state to each one whose tag is a RoomViewHolder. The type check matters because a list may also hold header or footer views with some other tag or none. Rows that are detached need nothing, since they pick the state up when they are bound.

For the screen's own use I add setExpandedPosition. Here a rebind through notifyDataSetChanged is fine, because the caller may invoke it before any row exists and no tap is waiting on it. A position outside the current list, minus one included, means that no row is open, so the same method also closes the open row. The consequence is that it should be called once the rooms are in the list, because a request made against an empty list is dropped rather than saved for later.

That method does not call onExpand. The caller knows what it has just asked for, and it may do so before it has set a listener, in which case a callback would fail on a null reference. If the screen adjusts its layout in response to onExpand, it has to do the same after opening a row itself, and the Javadoc says plainly that no callback comes.

I keep writing holder.isExpand even though the adapter no longer decides anything from it beyond the visibility and arrow in the same helper. The field belongs to a separate class, and leaving it in step with what is shown costs one assignment. Tracking by position rather than by Room is deliberate too: the present comparison is already by position, and a reloaded list would probably contain new Room objects that match nothing held from before. The price is that inserting a room above the open one moves the open state to its neighbour.

The header comment names oldViewHolder and says every change is reported, and both statements become false, so it has to be rewritten. The bind comment with the row 2 and row 9 example describes exactly the loss I am removing, so it changes as well.

A test should bind position 2 after a tap, reuse the view for 9 and bind 2 again, expecting a visible panel only for 2. It should check the callback sequences: true for a first tap, false for a second tap on the same row, and false then true when another row is open, on screen or off. For setExpandedPosition it should cover a valid position, minus one and the list size, and confirm that the listener stays silent.

@@ -3,8 +3,10 @@
  * Each row shows the room name, a start~end time span, live-state image and colours, and a
  * free-trial label when the room is free and the user has not bought it. Tapping a row toggles its
  * function panel, a horizontal RecyclerView fed by RoomFunctionRecycleAdapter, and collapses the
- * row expanded before it, tracked in oldViewHolder. Every change is reported through
- * OnRoomClickListener.onExpand. The listener is handed to each row's function adapter when the row
+ * row expanded before it. The open row is kept by position in expandedPosition, so it outlives the
+ * recycling of its view, and setExpandedPosition can choose it from outside. Only changes made by
+ * a tap are reported, through OnRoomClickListener.onExpand.
+ * The listener is handed to each row's function adapter when the row
  * is bound, so a listener set later reaches those adapters only after rows are bound again.
  */
 package net.ralrivel.wepass.function.live.adapter;
@@ -29,13 +31,15 @@
 import net.ralrivel.wepass.function.live.entity.RoomViewHolder;
 
 public class RoomListAdapter extends BaseAdapter {
+    // Value of expandedPosition while every row is collapsed.
+    private static final int NO_EXPANDED_ROW = -1;
+
     private Context context;
     private List<Room> rooms;
     /**
-     * Holder of the row clicked most recently, used to collapse that row when another one expands;
-     * holders are reused by recycled views, so its position field may since have changed.
-     */
-    private RoomViewHolder oldViewHolder;
+     * Position of the only expanded row; holders just mirror it, since recycled views reuse them.
+     */
+    private int expandedPosition = NO_EXPANDED_ROW;
     private boolean hasBuy; //直播间视频 判断用户是否购买该商品
     private OnRoomClickListener roomClickListener;
 
@@ -90,16 +94,11 @@
         } else {
             holder = (RoomViewHolder) convertView.getTag();
         }
-        // A recycled view bound to another row loses its expanded state; e.g. row 2 expanded,
-        // scrolled away and reused for row 9 shows row 9 collapsed.
-        if (holder.position != position) {
-            holder.isExpand = false;
-        }
         holder.position = position;
-        // Visibility and arrow are set on every bind, because a reused view keeps whatever state
-        // its previous row left.
-        holder.roomFunctionLayout.setVisibility(holder.isExpand ? View.VISIBLE : View.GONE);
-        holder.actionIcon.setImageResource(holder.isExpand ? R.mipmap.expand_up : R.mipmap.expand_down);
+        // Set on every bind, because a reused view keeps whatever state its previous row left; e.g.
+        // the view of expanded row 2 reused for row 9 shows row 9 collapsed, and row 2 is expanded
+        // again when it comes back.
+        showExpandState(holder);
 
 
         /**
@@ -153,26 +152,16 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RoomViewHolder holder = (RoomViewHolder) v.getTag();
-                // The icon is picked from the state before the toggle: an expanded row gets the
-                // down arrow as it collapses.
-                holder.actionIcon.setImageResource(holder.isExpand ? R.mipmap.expand_down : R.mipmap.expand_up);
-                // 设置箭头 展开/收起FunctionList
-                holder.isExpand = !holder.isExpand;
-                holder.roomFunctionLayout.setVisibility(holder.isExpand ? View.VISIBLE : View.GONE);
-                v.setTag(holder);
+                boolean expand = position != expandedPosition;
                 // 与上一次点击收起
-                if (oldViewHolder != null && oldViewHolder.isExpand && oldViewHolder.position != holder.position) {
-                    // 设置上一个箭头
-                    oldViewHolder.actionIcon.setImageResource(oldViewHolder.isExpand ? R.mipmap.expand_down : R.mipmap.expand_up);
-                    // 收起上一个items
-                    oldViewHolder.roomFunctionLayout.setVisibility(View.GONE);
-                    oldViewHolder.isExpand = !oldViewHolder.isExpand;
-                    roomClickListener.onExpand(oldViewHolder.isExpand);
+                boolean collapseOther = expand && expandedPosition != NO_EXPANDED_ROW;
+                expandedPosition = expand ? position : NO_EXPANDED_ROW;
+                // The views are updated before the listener hears of the change.
+                refreshAttachedRows((ViewGroup) v.getParent());
+                if (collapseOther) {
+                    roomClickListener.onExpand(false);
                 }
-                // The clicked holder becomes the one to collapse on the next click elsewhere.
-                oldViewHolder = holder;
-                roomClickListener.onExpand(holder.isExpand);
+                roomClickListener.onExpand(expand);
             }
         });
 
@@ -198,6 +187,31 @@
         void onExpand(boolean isExpand);
     }
 
+    /**
+     * Expands the row at position and collapses any other, without calling onExpand. A position
+     * outside the current list, such as -1, leaves every row collapsed.
+     */
+    public void setExpandedPosition(int position) {
+        expandedPosition = position >= 0 && position < rooms.size() ? position : NO_EXPANDED_ROW;
+        notifyDataSetChanged();
+    }
+
+    private void showExpandState(RoomViewHolder holder) {
+        holder.isExpand = holder.position == expandedPosition;
+        holder.roomFunctionLayout.setVisibility(holder.isExpand ? View.VISIBLE : View.GONE);
+        holder.actionIcon.setImageResource(holder.isExpand ? R.mipmap.expand_up : R.mipmap.expand_down);
+    }
+
+    private void refreshAttachedRows(ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            // A header or footer view carries no RoomViewHolder.
+            if (tag instanceof RoomViewHolder) {
+                showExpandState((RoomViewHolder) tag);
+            }
+        }
+    }
+
     public void setRoomClickListener(OnRoomClickListener roomClickListener) {
         this.roomClickListener = roomClickListener;
     }
